The connection tests only look at what comes back to the handler. Nothing checks what the server actually got. A request that goes out twice, a failed request that is quietly resent, or a request with the wrong body can all pass unnoticed. The queue test also stops listening once eight results have arrived, so a duplicate result that arrives late is never counted.

The tests should also check, from the server's side, that each request arrived exactly once, at the right path and with the body it was given. After the eighth result, the queue test should keep listening briefly for stray results.

Today the test server is a local HttpServer. It has a catch-all context that echoes the body gzipped, and it answers 500 with no body for paths ending in /fail. The first test adds four more contexts: utf8, plain, cut and picture.png. Every assertion in both tests is made on the client side, on what the main-looper Handler receives. The result helper stores DID_ERROR as "error", a Bitmap as its size, and DID_SUCCEED as msg.obj. The queue test collects strings in a list until it holds eight.

That leaves a blind spot. The queue test's loop runs only while results.size() < 8. As soon as the eighth message lands, the test checks the list and ends. Suppose the manager resent the failing post and reported twice, or sent an Echo post twice and produced two identical echoes. Whatever arrived after the eighth result would simply be ignored. And if the server received a request twice but the client swallowed one answer, the handler side shows nothing at all. The server is the only place that can say how many times a request actually went out.

The fix is a small recording facility inside the test. A thread-safe list of received requests lives as a field, and a helper turns an exchange plus the body it read into one string: the path alone when the body is empty, otherwise the path, a space and the body. I use a CopyOnWriteArrayList because the server's handlers run on the HttpServer dispatcher thread while the assertions run on the test thread. JUnit makes a fresh instance per test, so the list starts empty each time, just as the server is rebuilt in startServer.

Keeping the path bare when the body is empty matters for the picture fetch. Its request has no body. Without that rule its entry would end in a dangling space, and the expected list would have to spell that space out. With it, the entry is just "/webapi/picture.png", which reads naturally in the assertion.

The catch-all context already reads the body as ISO-8859-1 before it looks at the path. The recording call goes right after that read and before the /fail check, so a failing request is noted too. That is exactly what the queue test needs. The comment above the context describes what it does, so it has to say that it now notes every request as well.

The contexts in the first test need the same treatment, because HttpServer routes to the longest matching path. The utf8, plain, cut and picture.png requests never reach the catch-all. The utf8 context already decodes the body as UTF-8. I pull that decoded text into a local, record it, and build the echo from the same local. The reply bytes stay exactly as they are today: "echo:" plus the text, gzipped, with the Content-Encoding header. The plain, cut and picture contexts never read their request body now. For those I read it as UTF-8 and record it before the existing reply code runs. Reading the body first does not change the replies: plain still sends "plain reply", cut still sends half of the gzip data under the full declared length, and the picture is still a 2 by 3 PNG.

One could record only the path, or only a count per path. Including the body is what catches a request sent with the wrong payload, or two queued requests whose bodies got swapped or duplicated. The queue test's bodies differ only in n, so the body is the only way to tell the seven Echo posts apart on the server. I could record the HTTP method too, but I don't want to build in assumptions about which verb the bitmap fetch uses. Path and body say what this test cares about.

In the first test, each call to result waits for its answer before the next request starts. The server records a request before sending its response, so the recorded order equals the order of the calls. At the end of the test I compare the whole list. It should be "/webapi/utf8 {"note":"café"}", "/webapi/plain {}", "/webapi/cut {}", "/webapi/Echo image-data" and "/webapi/picture.png". The café entry also confirms from the server side what the echo assertion already implies: the client sent UTF-8 bytes. The "image-data" entry comes through the catch-all's ISO-8859-1 read, which is harmless for ASCII.

The cut request is a useful edge case here. The client reports it as an error, and the list now also says it went out once. If some layer decided to retry a truncated reply, the list would show "/webapi/cut {}" twice and the assertion would fail, instead of the duplicate hiding behind a single "error" message.

In the queue test, I keep the existing wait. Once it ends, I keep idling the main looper for another 500 ms, in the same rhythm of idle and 20 ms sleeps. That way anything that would push results past eight has a chance to arrive. The existing assertEquals(8, results.size()) then runs after that settle period. It stops being a statement about the first eight and becomes one about everything that came back. No check is dropped or loosened: the contains checks for "error" and for each echo stay as they are.

On the server side, the queue test then asserts that received holds eight entries. It uses Collections.frequency to check that "/webapi/fail {"n":0}" appears once and that each "/webapi/Echo {"n":i}" for i from 1 to 7 appears once. That needs an import of Collections. CopyOnWriteArrayList needs its own import, and the helper's parameter type needs HttpExchange from the httpserver package that is already in use. The Arrays.asList in the first test is written fully qualified, like the java.util.function.Consumer and java.awt names already in the file.

Two example runs make the difference concrete. Take a manager that resends a post after a 500. Today the handler might see "error", "error" and six echoes before the seventh echo lands. The loop stops at eight with one echo missing and the test fails confusingly. Or the loop sees all seven echoes plus one error, and the second error arrives after the check and is never noticed. With the recording, received has nine entries and the fail entry has a frequency of 2, so the test fails and says why. A correct manager gives exactly eight entries, each with a frequency of 1, and eight results after the settle period, just as before.

The 500 ms settle period is a fixed cost added to one test. It is short next to the 20 second ceiling the waits already allow. Without it, the exact-size assertion could not tell a clean run from one that was merely fast. The header comment describes what the second test checks, so it now also says that the server saw each request once.

@@ -2,7 +2,8 @@
  * Runs ILITHttpConnection requests against a local HttpServer and checks what reaches a
  * main-looper Handler: a UTF-8 body, plain and gzip replies, a truncated gzip reply reported as an
  * error, an image upload and an image fetch. A second test posts a batch that starts with a
- * failing request and checks that every request still reports back.
+ * failing request and checks that every request still reports back. Both tests also check, from
+ * the server's side, that each request arrived exactly once with the body it was given.
  */
 package com.dranonix.ilit.network;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,24 +29,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ILITConnectionManagerTest {
 	private HttpServer server;
 	private String base;
+	/** Every request the server got, in arrival order, as noted by record. */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
+
+	/** Notes a request as the server saw it: its path, then its body if it had one. */
+	private void record(HttpExchange exchange, String body) {
+		String path = exchange.getRequestURI().getPath();
+		received.add(body.isEmpty() ? path : path + " " + body);
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the one actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// This catch-all context answers every path that has no more specific context: it echoes
-		// the request body, read as ISO-8859-1, gzipped with a Content-Encoding header, and
-		// answers 500 with no body for paths ending in /fail.
+		// This catch-all context answers every path that has no more specific context: it notes
+		// each request it gets, echoes the request body, read as ISO-8859-1, gzipped with a
+		// Content-Encoding header, and answers 500 with no body for paths ending in /fail.
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), "ISO-8859-1");
+			record(exchange, body);
 			if (exchange.getRequestURI().getPath().endsWith("/fail")) {
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
@@ -106,19 +119,23 @@
 		server.createContext("/webapi/utf8", exchange -> {
 			// Decoding as UTF-8 means "café" only echoes back intact if the client sent the body
 			// as UTF-8 bytes.
-			byte[] body = gzip(("echo:" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8"));
+			String text = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			record(exchange, text);
+			byte[] body = gzip(("echo:" + text).getBytes("UTF-8"));
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.createContext("/webapi/plain", exchange -> {
+			record(exchange, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] body = "plain reply".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.createContext("/webapi/cut", exchange -> {
+			record(exchange, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] body = gzip(new byte[4096]);
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			exchange.sendResponseHeaders(200, body.length);
@@ -129,6 +146,7 @@
 			exchange.close();
 		});
 		server.createContext("/webapi/picture.png", exchange -> {
+			record(exchange, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// A 2 by 3 pixel PNG, so the decoded bitmap's size can be checked as "2x3".
 			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(2, 3, java.awt.image.BufferedImage.TYPE_INT_RGB);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -146,6 +164,13 @@
 		// an image upload and an image fetch are answered
 		assertEquals("echo:image-data", result(new ILITHttpConnection(null), c -> c.postImage(base + "Echo", "image-data")));
 		assertEquals("2x3", result(new ILITHttpConnection(null), c -> c.bitmap(base + "picture.png")));
+		// each request reached the server once, in the order it was made, with the body it was given
+		assertEquals(java.util.Arrays.asList(
+				"/webapi/utf8 {\"note\":\"café\"}",
+				"/webapi/plain {}",
+				"/webapi/cut {}",
+				"/webapi/Echo image-data",
+				"/webapi/picture.png"), received);
 	}
 
 	@Test
@@ -171,10 +196,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Keeps idling a little longer so a result that comes twice, or a stray one, is still
+		// counted before the checks below.
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 		assertEquals(8, results.size());
 		assertTrue(results.contains("error"));
 		for (int i = 1; i <= 7; i++) {
 			assertTrue(results.contains("echo:{\"n\":" + i + "}"));
 		}
+		// On the server side each post arrived exactly once: the failure was not sent again and
+		// none of the others was duplicated.
+		assertEquals(8, received.size());
+		assertEquals(1, Collections.frequency(received, "/webapi/fail {\"n\":0}"));
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(1, Collections.frequency(received, "/webapi/Echo {\"n\":" + i + "}"));
+		}
 	}
 }
